When a picked file cannot be loaded on the send-file screen, the toast is often wrong or vague. Every failed read says that the file does not exist, even if access was refused or reading broke off halfway. The empty and too-large messages never say which file they mean, although an earlier file may still be loaded. Each of these messages should start with the picked file's name, if it has one, and a failed read should give its real cause. The not-found wording should remain for files that really cannot be found or opened as a stream.

`loadFile` reads the picked document on the executor and reports the outcome on the main thread. The read sits in a `try` whose `catch (e: Exception)` yields null, so by the time the `when` runs, all that is left of a failure is `bytes == null`. That branch shows `R.string.file_not_exist`. The cause is thrown away in the catch, and the message then claims something the code does not know. A `SecurityException` from the provider and an `IOException` in the middle of the stream both become "file does not exist", which sends the user looking for a file that is still there.

The second weakness is that none of the three rejecting branches says which file it is about. These branches only show a toast, so a file loaded earlier stays in place. After a rejected pick, a toast that just says the file is empty can easily be read as a remark about that earlier file. The name of the new pick is already worked out before `runOnUiThread`, from the provider's display name or else `uri.lastPathSegment`, so it can be used at no extra cost.

The catch therefore has to keep the exception. I hold it in a local `readError` next to `bytes` and leave the null result as it is, so the order of the checks in the `when` does not move. Wrapping the read in `runCatching` would also carry the cause, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that the present catch lets through. I don't want to widen what is swallowed just to improve a message.

Turning the cause into text goes into `readErrorText`. A `FileNotFoundException` keeps the existing string, and so does a null error, which here means that `openInputStream` returned null and nothing was thrown. Any other exception gives its `localizedMessage`, or its class name when it has no message. A translated string for read failures would be nicer, but it needs a new resource for every language the app has, and a generic sentence would again hide the cause. The system's own text is less polished but tells the user, or whoever helps them, what happened.

Suppose the user picks `firmware.bin` and the provider throws a `SecurityException` with the message "Permission Denial". At present `bytes` is null and the toast is the `file_not_exist` text alone. With the change it reads "firmware.bin: Permission Denial". If the stream instead throws an `IOException` without a message, the toast is "firmware.bin: IOException". For an empty `notes.txt`, the bare `file_empty` text becomes that same text after "notes.txt: ".

The name can be null, because `lastPathSegment` is null for a Uri without a path. Plain interpolation would then print "null: " in front of the reason, so `showLoadError` shows the reason alone in that case. Provider messages can be long and a toast may cut them off; putting the name first means that the file is still identified. The size check is not touched: the limit is still passed to the pattern as 10, and only the name is put in front of it.

Some providers report a refused open as a `FileNotFoundException` too. Those cases keep the not-found wording, because the exception type gives no reliable way to tell them apart, and matching on message text would be fragile. The comment in the read block says that any exception leads to the file-not-found message, which stops being true, so it has to be corrected as well.

Tests should pin down a provider that throws `FileNotFoundException`, one that throws a `SecurityException` with a message, and a stream that throws an `IOException` without one, each with the full toast text. An empty file and a file one byte over the limit should check the name in front. The existing tests build this activity through Robolectric; if any of them compares a load failure toast with the bare string, that expectation has to gain the name, which still has to be checked.

@@ -30,6 +30,7 @@
 import cn.wandersnail.commons.poster.ThreadMode
 import cn.wandersnail.commons.util.ToastUtils
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.util.UUID
 import top.valvanix.blehelper.BleApp
 import top.valvanix.blehelper.R
@@ -139,15 +140,37 @@
     }
 
     /**
+     * Shows why the picked file was not loaded. The file's name comes first, so the message is not
+     * taken to be about a file loaded earlier.
+     */
+    private fun showLoadError(name: String?, reason: String) {
+        // A Uri without a path may have no name at all. The reason then stands alone.
+        ToastUtils.showShort(if (name == null) reason else "$name: $reason")
+    }
+
+    /**
+     * The reason shown for a failed read. A null error means the provider returned no stream.
+     */
+    private fun readErrorText(error: Exception?): String {
+        if (error == null || error is FileNotFoundException) {
+            return getString(R.string.file_not_exist)
+        }
+        // Refused access or a broken read: the file exists, so the system's own text is shown.
+        return error.localizedMessage ?: error.javaClass.simpleName
+    }
+
+    /**
      * Reads the file on the executor, at most MAX_FILE_SIZE bytes, and shows its name and size.
+     * A file that cannot be read, is empty or is too large is only reported, by name and reason.
      */
     private fun loadFile(uri: Uri) {
         // Reading runs off the main thread. Results return through runOnUiThread, so shared fields
         // are only written on the main thread.
         BleApp.instance.executor.execute {
+            var readError: Exception? = null
             val bytes = try {
-                // A null stream or any exception leaves bytes null, which shows the file-not-found
-                // message below. use closes the stream.
+                // A null stream or any exception leaves bytes null. An exception is also kept in
+                // readError for the message below. use closes the stream.
                 contentResolver.openInputStream(uri)?.use { input ->
                     val out = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
@@ -162,6 +185,7 @@
                     out.toByteArray()
                 }
             } catch (e: Exception) {
+                readError = e
                 null
             }
             // The provider's display name comes first. If the query fails or has no row, the Uri's
@@ -175,10 +199,10 @@
             } ?: uri.lastPathSegment
             runOnUiThread {
                 when {
-                    bytes == null -> ToastUtils.showShort(R.string.file_not_exist)
-                    bytes.isEmpty() -> ToastUtils.showShort(R.string.file_empty)
+                    bytes == null -> showLoadError(name, readErrorText(readError))
+                    bytes.isEmpty() -> showLoadError(name, getString(R.string.file_empty))
                     // The limit is shown in MiB: 10485760 / 1024 / 1024 = 10.
-                    bytes.size > MAX_FILE_SIZE -> ToastUtils.showShort(getString(R.string.file_too_large_pattern, MAX_FILE_SIZE / 1024 / 1024))
+                    bytes.size > MAX_FILE_SIZE -> showLoadError(name, getString(R.string.file_too_large_pattern, MAX_FILE_SIZE / 1024 / 1024))
                     else -> {
                         // The select button is disabled during a send, so a new file cannot
                         // replace data mid-send.
